The position scroll handler reports the wrong amount of consumed scroll when a drag reaches the start or the limit. It counts the fraction carried over from the previous event as part of the current delta, so it can claim more than it was given, and whoever takes the unused rest gets the wrong amount. Far from the start, very small deltas are reported as consumed but never move anything. The reported amount should match what the delta really contributed, never exceed it or point the other way, and small deltas should add up at any position.

The scroll case keeps an int position in `counter` and a fractional `remainder` that carries what rounding left over from the previous event. It adds position, delta and remainder, clamps the sum to the range from 0 to the limit, moves the counter by the rounded difference and stores the new remainder. The return value is the consumed part of the delta, and that is where the accounting goes wrong.

When clamping changes nothing, the full delta is returned, which is right. When clamping does change the sum, the code returns `adjusted`, the distance from the old int position to the clamped one. That distance also covers the carried remainder, and the remainder belongs to an earlier event whose delta has already been reported as consumed. The same fraction is therefore claimed twice, or missed when it is negative.

Take position 99, remainder 0.4, limit 100 and delta 0.7. Today `requested` is 100.1, it is clamped to 100, `adjusted` is 1.0 and the handler returns 1.0 for a delta of only 0.7. A caller that subtracts the consumed amount from the delta is left with -0.3, a scroll in the opposite direction. The true position before the event is 99.4, so the honest answer is 0.6, leaving 0.1 unused.

The opposite sign shows the same flaw. With position 100, remainder -0.3, limit 100 and delta 1.0, the sum of 100.7 is clamped to 100 and the handler returns 0. Yet the true position was 99.7 and the delta closed the last 0.3. The counter is correct in both examples; only the report is off, so the fix for this part is to subtract the old remainder from the clamped travel before returning it.

There is a second way the report and the movement part company. The sum is formed in absolute coordinates as a float, and a float has less room for fractions as the position grows. At position 1,000,000 neighbouring floats are 0.0625 apart, so a delta of 0.03 on a zero remainder rounds straight back to 1,000,000. The clamped value equals the requested one, so 0.03 is returned as consumed, while `adjusted` and the stored remainder are both 0. However many such deltas arrive, the content stays put and all of them are swallowed.

I can cure that by clamping the change instead of the absolute position. The wanted change is the delta plus the carried remainder, both small numbers, and the allowed range is the distance back to 0 and the distance forward to the limit. At position 1,000,000 the wanted change is then 0.03, which survives as the new remainder, and repeated deltas of that size add up until the rounded change reaches one whole step. The large number no longer touches the fraction at all.

Doing the existing sum in double would also rescue the small deltas, but it would leave the double counting at the edges alone and add conversions on the way back to the float remainder. Clearing the remainder on reaching an edge would not help either: the stored remainder after a clamp is already just `adjusted` minus its rounded value, and the wrong figure comes from the remainder that was there before the event. Working on the change makes both corrections follow from the same few values.

One more situation needs care. If the limit shrinks below the current position before the next event, the clamp pulls the position back whatever the delta says. With position 12, limit 10, no remainder and delta 2.0, the present lines return -2.0, as if the drag had consumed movement against itself. That pull-back is a correction of the range and not something the delta did. The position should still land on 10, but the report should be 0. I therefore bound the consumed amount between zero and the delta, on whichever side of zero the delta lies.

The same bound covers a remainder that no longer fits the position, for instance if other code sets the counter to the limit while a positive fraction is still stored. I have not checked whether anything does so, but subtracting such a fraction would otherwise give a small negative consumption for a forward delta. For ordinary states the bound has no effect beyond float rounding, since the travel minus the remainder already lies between zero and the delta.

For an event that stays inside the range, the result is the same as before apart from better precision. Position 10, remainder 0.3, delta 2.4 and limit 100 give a wanted change of 2.7, a counter of 13 and a remainder of -0.3, and the full 2.4 is returned. I keep returning the delta itself in that branch, because adding and then subtracting the remainder could alter its last bits. The rounding, the counter update and the remainder update can stay as they are, because `adjusted` keeps its meaning.

The old remainder has to be read before the new one overwrites it, so it goes into a local up front. I put the clamping and the consumption rule into two small private static methods, since each needs an explanation of its own and the case body then reads as a sequence of steps. A negative limit still makes `coerceIn` throw, because the range is empty in either form; only the numbers in its message differ. The comment giving 1.0 as the answer for limit 11 becomes false and has to change: the delta of 2.4 there contributes 0.7.

A test should call the handler with kind 21 and check the return value, the counter and the remainder together, with a small tolerance on the floats. It should pin the 0.6 and 0.3 results at the limit, a mirrored case at the start, the shrunken limit returning 0 with the counter on 10, and the in-range example. A loop of 0.03 deltas at position 1,000,000 should show the counter advancing. A useful general check is that, away from a shrunken limit, the true position before the event plus the returned amount equals the true position after it.

@@ -32,6 +32,31 @@
     public DispatchingFunction(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Clamps a wanted change of position to the travel left towards the start and towards the
+     * limit. It compares changes and not absolute positions, because a float that holds a large
+     * position has no room left for a small fraction, and slow scrolling would be lost there.
+     */
+    private static float reachableTravel(AnimatedScrollState state, float wanted) {
+        float toStart = 0 - state.position.get();
+        float toEnd = state.limit.get() - state.position.get();
+        return RangesKt.coerceIn(wanted, toStart, toEnd);
+    }
+
+    /**
+     * Returns the part of delta that went into a clamped travel. The carried fraction was already
+     * reported with an earlier delta, so it is taken off first. The result always lies between 0
+     * and delta: when the limit has shrunk below the position, the pull back into range is not
+     * something the delta paid for.
+     */
+    private static float consumedPart(float delta, float carried, float travel) {
+        float consumed = travel - carried;
+        if (delta < 0.0f) {
+            return RangesKt.coerceIn(consumed, delta, 0.0f);
+        }
+        return RangesKt.coerceIn(consumed, 0.0f, delta);
     }
 
     @Override // unnamed.Function1
@@ -262,22 +287,26 @@
                 float delta = ((Float) output).floatValue();
                 Counter counter = animatedState.position;
                 float inFlingKeyEvent = delta;
-                // Adds the delta and the carried fraction to the position, clamps the result to
-                // the range from 0 to the limit, moves the int counter by the rounded change and
-                // carries the rest. For example, with position 10, remainder 0.3, delta 2.4 and
-                // limit 100, requested is 12.7. adjusted is then 2.7, the counter becomes 13 and
+                // Adds the carried fraction to the delta, clamps that change so the position stays
+                // in the range from 0 to the limit, moves the int counter by the rounded change
+                // and carries the rest. For example, with position 10, remainder 0.3, delta 2.4
+                // and limit 100, requested and adjusted are both 2.7, the counter becomes 13 and
                 // the remainder -0.3.
-                float requested = counter.get() + inFlingKeyEvent + animatedState.remainder;
-                float constraintY = RangesKt.coerceIn(requested, 0.0f, animatedState.limit.get());
-                boolean scaledOffset = requested == constraintY;
-                float adjusted = constraintY - counter.get();
+                float carried = animatedState.remainder;
+                float requested = inFlingKeyEvent + carried;
+                float adjusted = reachableTravel(animatedState, requested);
+                boolean scaledOffset = requested == adjusted;
                 int rounded = Math.round(adjusted);
                 counter.set(counter.get() + rounded);
                 animatedState.remainder = adjusted - rounded;
                 // When clamping changed nothing, the whole delta counts as consumed; otherwise
-                // only the clamped change is returned. For example, limit 11 with a requested 12.7
-                // returns 1.0.
-                return scaledOffset ? Float.valueOf(inFlingKeyEvent) : Float.valueOf(adjusted);
+                // only the delta's own share of the clamped change is returned. For example, with
+                // limit 11 the values above give an adjusted of 1.0, of which 0.3 was carried in,
+                // so 0.7 is returned.
+                if (scaledOffset) {
+                    return Float.valueOf(inFlingKeyEvent);
+                }
+                return Float.valueOf(consumedPart(inFlingKeyEvent, carried, adjusted));
             case 22:
                 FlingController flingController = (FlingController) this.target;
                 PackedOffset2 poff = (PackedOffset2) output;
